Several reader behaviours in this suite are only loosely pinned down. Its waits poll with bare loops that carry on silently when they time out, so a slow reader shows up later as a confusing failure or a null pointer rather than as a timeout. The music placement check passes without checking anything if no child sits beside the top bar. The find bar and recent list are each covered by only one case. The suite should say plainly what it waited for, refuse empty checks, and cover more of the find bar, the recent list and locked PDFs.

Today every wait in this suite is an open-coded loop. The end-to-end text case waits for DocRecorder.getInstance().hasRecentReadDocRecord() in up to 500 rounds of a 10 ms sleep. The PDF case waits for page.getContentHeight() to become positive in up to 1000 rounds. It then waits for ShadowDialog.getLatestDialog() to be an MttInputTextDialog in another 1000 rounds, idling the main looper each time. None of these loops says anything when it runs out. Control simply falls through to the next statement. In the PDF case that statement is either an assertion about the height or an isShowing() call on whatever dialog happens to be latest, possibly none. The reader learns only that some later step failed, not that the engine never finished.

I want one waiting helper that takes a description, a time limit and a condition. It polls with short sleeps and fails with "timed out waiting for" followed by the description once the limit passes. I will keep it from idling the main looper on its own. The recorder and PDF-height loops never idled between sleeps. The PDF case even sleeps 300 ms after the height appears, so the engine can post its open report before the single idle. Idling inside the helper could shift when that report runs. The password wait is the one site that idled, so its condition lambda idles the looper itself before it checks the latest dialog. The limits keep the old bounds in wall-clock form: 5000 ms where there were 500 rounds of 10 ms, and 10000 ms where there were 1000. For example, if the PDF engine never lays out the page, the old lines sleep about ten seconds and then fail at assertTrue(page.getContentHeight() > 0) with no message. The new lines fail after about ten seconds with "timed out waiting for the PDF page to be laid out". When the height arrives after, say, 40 ms, both return at the same moment.

The file already uses lambdas and method references, for example the mBackGroudHandler posts. So the condition can be a small local interface whose method may throw, and each call site stays a single readable line.

The open request is also built by hand three times. Each time a HashMap is created, "local" is put to "true", and openMiniQB is called with "app". A helper that takes the host, the file and the callback gathers that in one place. It keeps exactly those arguments, so every open still sends the same request. The end-to-end case keeps its callback into mResults, and the other cases pass null as before.

The music placement case has a hole. It looks up the top bar with find and then compares every other direct child of mRootView with it. If find returns null, topBar.getBottom() throws a null pointer instead of a clear failure. If the frame holds only the top bar, the loop compares nothing and the case passes without proving anything about the player's placement. I will assert that the top bar exists, count the children actually compared, and require at least one. The existing comparison stays the same: each such child's getTop() must be at least the bar's getBottom().

Two find-bar cases build a processor inline, each an anonymous ReaderFindProcesser with six empty methods. I am turning that into a factory that takes the hit count onFindStr should return and a list into which every call other than onSetListener is written as a short tag. This matters for the new case more than for the old ones. With a hit count of 0 and a throwaway list, the two existing cases behave exactly as before. Using a factory rather than a named class that implements the type also avoids assuming whether ReaderFindProcesser is an interface or an abstract class. An anonymous subclass works either way.

The find bar is currently exercised only through the reader's own listener inside the long end-to-end case. A focused case can build a bare ReaderFindBar on a recording processor that reports 2 hits. It types "notes" into getInputView() and idles. It then checks that the processor received "find:notes" and that the bar reads "1/2". That second check follows the same count form the end-to-end case reads as "1/3" for three hits, so the bar probably renders the count from what onFindStr returns. Clicking child 3, which the end-to-end case already treats as the forward control, must then record "next". If the bar ever stops routing typed text or the forward click to its processor, this case names the break directly instead of leaving it to the full document path.

The find dialog has a case for being dismissed before its window is laid out. The ordinary path, where it is dismissed after a full idle, has none. I will add the ordinary path. Show, idle, and require both isShowing() and an attached decor view. Then dismiss, idle, and require both to turn false. Checking the attached state first makes sure the final detachment check is not passing simply because the window never attached.

The recorder prune case ends with a hand-rolled drain: post a latch countdown to mBackGroudHandler and await it for five seconds. Its comment explains that the handler runs posts in order. The new recorder cases need the same drain, so I am moving it into a helper that carries that explanation. The prune case still releases busy first and then drains, so its ordering and its final assertion on get(0).filePath do not change.

The prune case covers only the branch that removes a missing file. Nothing checks that an existing file is kept. One new case seeds strKey_PATHS with a file that exists and strKey_TIMES with "1", the same shape the prune case seeds. It then requires exactly one record whose filePath is that file. A second new case adds two existing documents through addRecentReadDocRecord, drains the thread, and requires hasRecentReadDocRecord() plus both paths among exactly two records. I deliberately do not assert their order, since nothing in this suite fixes which comes first. Earlier tests leave records for files in their own files directories. Those files probably do not exist any more by the time these cases read, so the prune on read should drop them, as the existing case relies on.

For locked PDFs, the only coverage opens the locked file while a plain PDF is already showing. I keep that case whole, including its second open, and only swap its loops for the helper and its open calls for the shared opener. I also add a null check on the page widget, so a missing widget fails clearly rather than as a null pointer inside the wait. Separately, a new case opens a locked PDF as the very first document. It waits for the text-input dialog the same way and requires it to be showing with "This PDF is protected by a password". This pins the password prompt without depending on a reader already being up.

Two static imports are needed, assertNotNull and fail. The Map and HashMap imports stay in use inside the opener. ValueCallback still types the end-to-end callback. CountDownLatch and TimeUnit are still used by the prune case and the drain helper.

No existing assertion is loosened. Every check the suite makes today is still made at the same point in the same order. The only differences are sharper failures on timeouts, the null and empty checks in the music and PDF cases, and the new focused cases.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -79,6 +81,62 @@
         return false;
     }
 
+    /** A condition polled by waitFor; it may throw, which fails the test. */
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Sleeps in short steps until the condition holds, failing with a message naming what was
+     * awaited once about timeoutMs milliseconds have passed. It does not idle the main looper; a
+     * condition that needs posted UI work to run idles the looper itself.
+     */
+    private static void waitFor(String what, long timeoutMs, Condition condition) throws Exception {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (true) {
+            if (condition.holds()) {
+                return;
+            }
+            if (System.currentTimeMillis() > deadline) {
+                fail("timed out waiting for " + what);
+            }
+            Thread.sleep(10);
+        }
+    }
+
+    /** Hands a local file to the part the way the core does and returns the open request's code. */
+    private static int openLocal(Activity host, File f, ValueCallback<String> callback) {
+        Map<String, String> args = new HashMap<String, String>();
+        args.put("local", "true");
+        return MidPageManager.getInstance().openMiniQB(host, f.getAbsolutePath(), "app", args, callback);
+    }
+
+    /**
+     * A find processor whose searches report hits matches and which writes each call it receives
+     * into calls, as "find:" plus the text, "next", "prev", "clear" or "cancel".
+     */
+    private static ReaderFindDialog.ReaderFindProcesser processer(final int hits, final List<String> calls) {
+        return new ReaderFindDialog.ReaderFindProcesser() {
+            public void onSetListener(ReaderFindBar listener) { }
+            public void onClear() { calls.add("clear"); }
+            public int onFindStr(String text) { calls.add("find:" + text); return hits; }
+            public void onFindNext() { calls.add("next"); }
+            public void onFindPrev() { calls.add("prev"); }
+            public void onCancel() { calls.add("cancel"); }
+        };
+    }
+
+    /**
+     * Waits until the recorder's background thread has run everything posted to it so far: the
+     * handler runs its posts in order, so when a marker posted now counts down, all earlier work,
+     * such as a queued add, has already run.
+     */
+    private static void drainRecorder(DocRecorder recorder) throws InterruptedException {
+        CountDownLatch done = new CountDownLatch(1);
+        recorder.mBackGroudHandler.post(done::countDown);
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+    }
+
     /** The core hands a local document to the part; the reader shows it, its menu opens the recent files, which list it. */
     @Test
     public void coreOpensADocumentAndItsMenuListsItAsRecent() throws Exception {
@@ -91,9 +149,7 @@
         out.write("quarterly notes, notes and notes".getBytes("UTF-8"));
         out.close();
 
-        Map<String, String> args = new HashMap<String, String>();
-        args.put("local", "true");
-        int ret = MidPageManager.getInstance().openMiniQB(host, f.getAbsolutePath(), "app", args, new ValueCallback<String>() {
+        int ret = openLocal(host, f, new ValueCallback<String>() {
             @Override
             public void onReceiveValue(String value) {
                 mResults.add(value);
@@ -136,9 +192,7 @@
         Dialog menu = ShadowDialog.getLatestDialog();
         assertTrue(menu != reader && menu.isShowing());
         // the reader records the document on its own thread
-        for (int i = 0; i < 500 && !DocRecorder.getInstance().hasRecentReadDocRecord(); i++) {
-            Thread.sleep(10);
-        }
+        waitFor("the document to be recorded", 5000, () -> DocRecorder.getInstance().hasRecentReadDocRecord());
         // The menu item with this view id is clicked; the menu must close once it is chosen.
         menu.getWindow().getDecorView().findViewById(1048576).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -159,21 +213,24 @@
         File f = new File(app.getFilesDir(), "song.mp3");
         // An empty mp3 file is enough here: the test checks only where views are placed.
         new FileOutputStream(f).close();
-        Map<String, String> args = new HashMap<String, String>();
-        args.put("local", "true");
-        assertEquals(0, MidPageManager.getInstance().openMiniQB(host, f.getAbsolutePath(), "app", args, null));
+        assertEquals(0, openLocal(host, f, null));
         shadowOf(Looper.getMainLooper()).idle();
         // mRootView is the reader's frame; each of its direct children other than the top bar is
         // compared with the bar.
         ViewGroup frame = MidPageController.getInstance().mReaderView.mRootView;
         View topBar = find(frame, ReaderTopBarWeChat.class);
+        // Without a top bar, or with nothing beside it, the placement check would prove nothing.
+        assertNotNull(topBar);
+        int compared = 0;
         for (int i = 0; i < frame.getChildCount(); i++) {
             if (frame.getChildAt(i) != topBar) {
                 // Each other child's top edge must sit at or below the bar's bottom edge, so
                 // nothing overlaps the bar.
                 assertTrue(frame.getChildAt(i).getTop() >= topBar.getBottom());
-            }
-        }
+                compared++;
+            }
+        }
+        assertTrue(compared > 0);
     }
 
     /** The find bar is as tall as its window, so the box of its field holds the 28dp field and count. */
@@ -182,33 +239,39 @@
         Application app = RuntimeEnvironment.getApplication();
         MidPage.init(app, null, app.getFilesDir().getPath());
         // A processor that finds nothing is enough to build the bar without any document.
-        ReaderFindBar bar = new ReaderFindBar(app, null, new ReaderFindDialog.ReaderFindProcesser() {
-            public void onSetListener(ReaderFindBar listener) { }
-            public void onClear() { }
-            public int onFindStr(String text) { return 0; }
-            public void onFindNext() { }
-            public void onFindPrev() { }
-            public void onCancel() { }
-        });
+        ReaderFindBar bar = new ReaderFindBar(app, null, processer(0, new ArrayList<String>()));
         // The bar's child at index 1 is taken as the field's box; its layout height must be at
         // least 28dp in pixels.
         assertTrue(bar.getChildAt(1).getLayoutParams().height >= MidPageUtils.dp2px(28));
     }
 
+    /** Text typed in the find bar is searched through its processor, and the forward control steps it on. */
+    @Test
+    public void findBarSearchesTypedTextAndStepsForward() {
+        Application app = RuntimeEnvironment.getApplication();
+        MidPage.init(app, null, app.getFilesDir().getPath());
+        List<String> calls = new ArrayList<String>();
+        // A processor that reports two hits for any text, with no document behind it.
+        ReaderFindBar bar = new ReaderFindBar(app, null, processer(2, calls));
+        bar.getInputView().setText("notes");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(calls.contains("find:notes"));
+        // The first of the two reported hits is current.
+        assertTrue(showsText(bar, "1/2"));
+        // The bar's child at index 3 is the forward control; clicking it asks the processor for
+        // the next hit.
+        bar.getChildAt(3).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(calls.contains("next"));
+    }
+
     /** The find bar closed right after it is shown, before its window is laid out, leaves the screen. */
     @Test
     public void findBarClosedRightAfterShowLeavesTheScreen() {
         Application app = RuntimeEnvironment.getApplication();
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         MidPage.init(app, null, app.getFilesDir().getPath());
-        ReaderFindDialog.createInstance(host, new ReaderFindDialog.ReaderFindProcesser() {
-            public void onSetListener(ReaderFindBar listener) {}
-            public void onClear() {}
-            public int onFindStr(String text) { return 0; }
-            public void onFindNext() {}
-            public void onFindPrev() {}
-            public void onCancel() {}
-        });
+        ReaderFindDialog.createInstance(host, processer(0, new ArrayList<String>()));
         ReaderFindDialog find = ReaderFindDialog.getInstance();
         // show and dismiss run with no looper idle between them, so the dismissal happens before
         // the window is laid out.
@@ -218,6 +281,25 @@
         assertFalse(find.isShowing());
         // Beyond isShowing, the decor view must be detached, proving the window really left the
         // screen.
+        assertFalse(find.getWindow().getDecorView().isAttachedToWindow());
+    }
+
+    /** The find bar closed after its window is laid out also leaves the screen. */
+    @Test
+    public void findBarClosedAfterLayoutLeavesTheScreen() {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        MidPage.init(app, null, app.getFilesDir().getPath());
+        ReaderFindDialog.createInstance(host, processer(0, new ArrayList<String>()));
+        ReaderFindDialog find = ReaderFindDialog.getInstance();
+        find.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The window must really be up first, so the detachment below is not trivially true.
+        assertTrue(find.isShowing());
+        assertTrue(find.getWindow().getDecorView().isAttachedToWindow());
+        find.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(find.isShowing());
         assertFalse(find.getWindow().getDecorView().isAttachedToWindow());
     }
 
@@ -248,13 +330,50 @@
         // empty.
         assertEquals(0, recorder.getRecentDocFilePath().size());
         busy.countDown();
-        CountDownLatch done = new CountDownLatch(1);
-        // Once busy is released, a marker is posted; the handler runs these posts in order, so
-        // when done counts down the queued add has already run.
-        recorder.mBackGroudHandler.post(done::countDown);
-        assertTrue(done.await(5, TimeUnit.SECONDS));
+        // Once busy is released, draining the thread makes sure the queued add has run.
+        drainRecorder(recorder);
         // The read that pruned the list did not overwrite the record added in the meantime.
         assertEquals(opened.getPath(), recorder.getRecentDocFilePath().get(0).filePath);
+    }
+
+    /** Reading the recent list keeps a record whose file still exists. */
+    @Test
+    public void recentListPruneKeepsAnExistingFile() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MidPage.init(app, null, app.getFilesDir().getPath());
+        File kept = new File(app.getFilesDir(), "kept.txt");
+        assertTrue(kept.createNewFile());
+        // Seeds the stored recent list with one record for a file that exists, plus a matching
+        // times entry.
+        FileOpenManager.getInstance().setString(DocRecorder.strKey_PATHS, kept.getPath());
+        FileOpenManager.getInstance().setString(DocRecorder.strKey_TIMES, "1");
+        DocRecorder recorder = DocRecorder.getInstance();
+        assertEquals(1, recorder.getRecentDocFilePath().size());
+        assertEquals(kept.getPath(), recorder.getRecentDocFilePath().get(0).filePath);
+    }
+
+    /** Every document recorded is listed, whatever order the list keeps them in. */
+    @Test
+    public void recentListHoldsEveryRecordedDocument() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MidPage.init(app, null, app.getFilesDir().getPath());
+        File first = new File(app.getFilesDir(), "first.txt");
+        File second = new File(app.getFilesDir(), "second.txt");
+        assertTrue(first.createNewFile());
+        assertTrue(second.createNewFile());
+        DocRecorder recorder = DocRecorder.getInstance();
+        recorder.addRecentReadDocRecord(first.getPath());
+        recorder.addRecentReadDocRecord(second.getPath());
+        drainRecorder(recorder);
+        assertTrue(recorder.hasRecentReadDocRecord());
+        List<String> paths = new ArrayList<String>();
+        int count = recorder.getRecentDocFilePath().size();
+        for (int i = 0; i < count; i++) {
+            paths.add(recorder.getRecentDocFilePath().get(i).filePath);
+        }
+        assertEquals(2, paths.size());
+        assertTrue(paths.contains(first.getPath()));
+        assertTrue(paths.contains(second.getPath()));
     }
 
     /**
@@ -302,16 +421,13 @@
         Application app = RuntimeEnvironment.getApplication();
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         MidPage.init(app, null, app.getFilesDir().getPath());
-        Map<String, String> args = new HashMap<String, String>();
-        args.put("local", "true");
-        assertEquals(0, MidPageManager.getInstance().openMiniQB(host, pdf("plain.pdf", false).getAbsolutePath(), "app", args, null));
+        assertEquals(0, openLocal(host, pdf("plain.pdf", false), null));
         View root = MidPageController.getInstance().mReaderView.getWindow().getDecorView();
         // The PDF page widget is found by type inside the reader's window.
         PdfReaderWidget page = (PdfReaderWidget) find(root, PdfReaderWidget.class);
+        assertNotNull(page);
         // the engine lays the page out on its own thread, then reports the document open
-        for (int i = 0; i < 1000 && page.getContentHeight() <= 0; i++) {
-            Thread.sleep(10);
-        }
+        waitFor("the PDF page to be laid out", 10000, () -> page.getContentHeight() > 0);
         // An extra pause after the page gets a height lets the engine post its open report before
         // the looper is idled.
         Thread.sleep(300);
@@ -320,16 +436,32 @@
         // The toolbar is recognized by this button text.
         assertTrue(showsText(root, "Get the full browser"));
 
-        assertEquals(0, MidPageManager.getInstance().openMiniQB(host, pdf("locked.pdf", true).getAbsolutePath(), "app", args, null));
-        // Keeps idling and sleeping, up to 1000 rounds, until the latest dialog is the text-input
-        // one.
-        for (int i = 0; i < 1000 && !(ShadowDialog.getLatestDialog() instanceof MttInputTextDialog); i++) {
+        assertEquals(0, openLocal(host, pdf("locked.pdf", true), null));
+        // Keeps idling and sleeping, for up to about ten seconds, until the latest dialog is the
+        // text-input one.
+        waitFor("the password prompt", 10000, () -> {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+            return ShadowDialog.getLatestDialog() instanceof MttInputTextDialog;
+        });
         Dialog password = ShadowDialog.getLatestDialog();
         assertTrue(password.isShowing());
         // The prompt must both be showing and carry the password message.
         assertTrue(showsText(password.getWindow().getDecorView(), "This PDF is protected by a password"));
     }
+
+    /** A locked PDF opened as the first document, with no reader up yet, asks for its password. */
+    @Test
+    public void coreOpensALockedPdfFirstAndItAsksForThePassword() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        MidPage.init(app, null, app.getFilesDir().getPath());
+        assertEquals(0, openLocal(host, pdf("first-locked.pdf", true), null));
+        waitFor("the password prompt", 10000, () -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return ShadowDialog.getLatestDialog() instanceof MttInputTextDialog;
+        });
+        Dialog password = ShadowDialog.getLatestDialog();
+        assertTrue(password.isShowing());
+        assertTrue(showsText(password.getWindow().getDecorView(), "This PDF is protected by a password"));
+    }
 }
